Alert queues can only be put in order by name, although each one carries a priority. Code that needs them in priority order must write its own comparison. Offer a ready-made ordering by ascending priority number that never treats different queues as ties, and leave the existing name ordering alone.

The only ordering an AlertQueue has today is its natural one: compareTo returns the comparison of the two queue names and nothing else. The priority plays no part in it, yet it is a property users really work with, since the console shows it in the queue table and lets them edit it. Any code that wants queues ranked that way has to write the comparison itself and settle ties on its own.

Changing compareTo would be the shortest route, but sorted lists and sets of queues probably rely on name order already, and they would silently reorder. A separate Comparator constant on the class leaves that order intact and lets a caller ask for the other one explicitly. I compare the priority numbers ascending. Whether a low number means more urgent is a convention I can't confirm from this code, so the comment speaks only of the number, and a caller who needs the opposite can wrap it in Collections.reverseOrder.

Take "Zeta" with priority 1 and "Alpha" with priority 5. compareTo puts Alpha first; the new ordering gives -1 for Zeta against Alpha, so Zeta leads. Now take two queues both named "Ops" with priority 3 and IDs 10 and 11. compareTo gives 0, so a TreeSet keeps only one of them. The new ordering falls through to the ID and gives -1, so both survive. I compare priorities and IDs directly rather than subtracting, because subtraction can overflow and flip the sign.

The name step reuses compareTo, so a null name still throws NullPointerException, but only when the priorities are equal. The comparator is not serializable, which matters only if someone serializes a sorted collection built with it. Tests should pin down priority winning over name, name breaking a priority tie, the ID breaking a full tie, extreme priorities such as Integer.MIN_VALUE against 1, and compareTo still going by name.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -316,6 +317,24 @@
 	}
 
 	/**
+	 * Orders by ascending priority number, then by name, then by queue ID. Only queues with the
+	 * same ID can compare as 0, so a sorted set keeps different queues that share a name.
+	 */
+	public static final Comparator<AlertQueue> PRIORITY_ORDER = new Comparator<AlertQueue>() {
+		@Override
+		public int compare( final AlertQueue q1, final AlertQueue q2 ) {
+			if( q1.priority != q2.priority ) {
+				return ( q1.priority < q2.priority )? -1 : 1;
+			}
+			final int byName = q1.compareTo( q2 );
+			if( byName != 0 ) {
+				return byName;
+			}
+			return Long.valueOf( q1.queueID ).compareTo( Long.valueOf( q2.queueID ));
+		}
+	};
+
+	/**
 	 * Keeps only the low 32 bits of the ID. It stays consistent with equals because equal IDs give
 	 * equal hashes.
 	 */
